The verse page builds its whole text as one hand-typed string, and each verse's numbering is typed three times: its running number before the verse, its number within the hymn after the verse, and the running number again before its translation. Nothing keeps these in step, and nothing checks that every verse has exactly one translation. One wrong digit or one missed entry would quietly show a verse beside the wrong translation, or with the wrong number. The numbering should come from each verse's position, so it cannot drift. The text on screen must stay exactly as it is now.

Right now `onCreateView` fills `textData2` with a single string literal of about fifty concatenated pieces. It opens with the heading "মন্ত্রঃ", then ten verses, each shaped like "(১৫৫) …।।১।।" and separated by blank lines. Then comes the heading "অনুবাদঃ" and ten translations, each shaped like "(১৫৫) …।।". The running numbers (১৫৫ to ১৬৪) and the per-hymn numbers (১ to ১০) are typed by hand in Bengali digits. The existing comment already states the rule that holds this together: the same parenthesised number has to appear in both halves, and adding a verse means adding a matching translation.

That rule is enforced only by whoever edits the string. Each verse carries three numbers that must agree with its position: the running number before the verse, the per-hymn number after it, and the running number before its translation. They sit about twenty lines apart, written in a script whose digits are easy to mistype. If one is wrong, the page still renders. The reader just sees a translation labelled for another verse, or two verses with the same number. That is a real defect waiting in the structure. It is not a difference of taste, because the page's whole job is to put each verse beside the right meaning.

The cause is that content and numbering are mixed together. So I want to store only what is really content: the ten verse bodies and the ten translation bodies, each as one entry in a static array, in order. Everything that follows from position is then computed. The running number is a first number plus the index, and the per-hymn number is the index plus one. The running number 155 appears once, as a constant, because it is the only number that carries real information. The others follow from it and from the array order.

I could also leave the string alone and add a comment, or write a test that parses the rendered text. A comment changes nothing, and a parsing test duplicates the format knowledge in a second place. Another option is one array of verse–translation pairs, which would make a missing translation impossible. But two Java string arrays read more plainly than a two-dimensional literal. They also keep the order the page shows: all verses, then all translations. To cover the gap that two arrays leave, I check before building the text that `MANTRAS` and `TRANSLATIONS` have the same length, and throw an `IllegalStateException` if they do not. That fails on the first open of the page in development, instead of showing a subtly wrong page.

The output has to stay byte-for-byte the same, because the reader should see no difference. I work out the separators carefully. The text starts with "মন্ত্রঃ\n". Each verse then adds "\n(", the running number, ") ", the body, "।।", the per-hymn number and "।।\n". So after the heading comes a blank line, then the first verse, and each later verse begins after one blank line. That matches the doubled "\n" in the current literal. After the last verse I add "\n\nঅনুবাদঃ\n". Together with the verse's own trailing newline, this gives "।।১০।।\n\n\nঅনুবাদঃ\n", which is exactly the triple newline the literal has before the translation heading.

For translations, every entry after the first adds a single "\n", then "\n(", the number, ") ", the body and "।।". The first translation therefore follows "অনুবাদঃ\n" as "\n(১৫৫) …।।". Consecutive translations are separated by "\n\n", and the last one ends with "।।" and no trailing newline. All of that matches the current string. Every translation in the literal ends in "।।", so I strip that suffix from the array entries and append it in the loop. Every verse ends in "।।n।।", so I strip that from the verse entries too.

The bodies themselves must be copied exactly, including the curly apostrophes in "করে’" and "তা’", the zero-width marks in "চর্ষণীনাম্‌" and "উক্‌থেভির্জরন্তে", and the parenthesised glosses in the second translation. I am not correcting any wording. This task is about numbering and pairing, and any textual change would be a separate decision.

Bengali digits need a small helper. `Integer.toString` gives ASCII digits. The Bengali digits are a contiguous run starting at '০', so each ASCII digit maps to '০' plus its value. I add a private static method that does this one character at a time. It handles any non-negative number, which covers both the three-digit running numbers and the one- or two-digit per-hymn numbers. Negative numbers never occur here, because both are built from a positive constant and a non-negative index.

Two examples. For index 0, the current literal has "(১৫৫) পান্তমা … চর্ষণীনাম্‌।।১।।". The new code gives 155 + 0 = 155, converted to "১৫৫", then the body, then "।।", then 0 + 1 = 1 as "১", then "।।". That is the same text. For index 9, the literal has "(১৬৪) আ ত্বেতা … স্তোমবাহসঃ।।১০।।". The new code gives 155 + 9 = 164 as "১৬৪", and 9 + 1 = 10, which becomes '১' followed by '০'. Again the same text. The translation for index 9 becomes "(১৬৪) হে সামগানকারী … গান কর।।", as before.

Two comments become false and need mending. The class javadoc says the fragment keeps no fields. It will now hold static final constants, though still no instance state, so nothing persists between view creations. The comment above `textData2` describes numbers that must be kept in step by hand, and it should now explain how the numbering is derived and where to add a verse. `textData1`, `debota` and `chondo` stay as they are. The seer list uses a different format ("১।৪", "৬।১০") that groups verses instead of numbering them, so generating it would not make it safer.

Elsewhere in the program, this fragment is created with its no-argument constructor and given an action-bar title from a string resource. Neither depends on the fragment's internals, so they are unaffected. The text is still rebuilt on every `onCreateView`, so configuration changes behave as before. Building ten short strings with a `StringBuilder` costs nothing noticeable next to inflating the layout.

A test should pin down that the string set on `textData2` equals the previous literal exactly. That proves the page looks the same. It should also check that `MANTRAS` and `TRANSLATIONS` have equal lengths, that the helper turns 164 into "১৬৪" and 10 into "১০", and that a mismatched pair of arrays leads to the `IllegalStateException` rather than a rendered page.

@@ -17,10 +17,42 @@
 import com.renvolio.vedas.R;
 
 /**
- * Keeps no fields, so nothing persists between view creations; all content is set inside
- * onCreateView.
+ * Keeps no instance fields, so nothing persists between view creations; the verse and
+ * translation texts are static constants and all content is set inside onCreateView.
  */
 public class z2sukti5 extends Fragment {
+
+    // Running number of the first verse; every other number on the page is derived from it and
+    // from the position of the verse in MANTRAS.
+    private static final int FIRST_MANTRA_NUMBER = 155;
+
+    // Verse bodies in order, without their numbers or closing "।।n।।".
+    private static final String[] MANTRAS = {
+            "পান্তমা বো অন্ধস ইন্দ্রমভি প্র গায়ত। বিশ্বাসাহং শতক্রতুং মংহিষ্ঠং চর্ষণীনাম্‌",
+            "প্র ব ইন্দ্রায় মাদনং হর্যশ্বায় গায়ত। সখায়ঃ সোমপাব্‌নে",
+            "বয়মু ত্বা তদিদর্থা ইন্দ্র ত্বায়ন্তা সখায়ঃ। কন্বা উক্‌থেভির্জরন্তে",
+            "ইন্দ্রায় মদ্ধনে সুতং পরি ষ্টোভন্তু নো গিরঃ। অর্কমর্চন্তু কারবঃ",
+            "অয়ং ত ইন্দ্র সোমো নিপূতো অধি বর্হিষি। এহীমস্য দ্রবা পিব",
+            "সুরূপকৃৎনুমূতয়ে সুদুঘামিব গোদুহে। জুহূমসি দ্যবিদ্যবি",
+            "অভি ত্বা বৃষভা সুতং সৃজামি পীতয়ে। তৃস্পা ব্যশ্মহী মদম্‌",
+            "য ইন্দ্র চমসেম্বা সোমশ্চমূষু তে সুতঃ। পিবেদস্য ত্বমীশিষে",
+            "যোগেযোগে তবস্তরং বাজেবাজে হবামহে। সখায় ইন্দ্রমূতয়ে",
+            "আ ত্বেতা নি ষীদতেন্দ্রমভি প্র গায়ত। সখায়ঃ স্তোমবাহসঃ"
+    };
+
+    // Translations in the same order as MANTRAS, without their numbers or closing "।।".
+    private static final String[] TRANSLATIONS = {
+            "তোমাদের মঙ্গলের জন্য ইন্দ্রের উদ্দেশে পানযোগ্য সোমরস নিবেদন করে’ গান কর; তিনি বিশ্বজিৎ, শতকর্মা, মানুষের শ্রেষ্ঠদাতা",
+            "হে সখাগণ, হরিতবর্ণ রশ্মিযুক্ত (=হর্ষশ্ব); সোমপায়ী (=জলরাশির পালক), ইন্দ্রের উদ্দেশে আনন্দজনক গান গাও",
+            "হে ইন্দ্র, আমরা তোমার সখা, তোমাকেই কামনা করি। আমরা কন্বের সন্তান (অথবা বিপ্রগণ) তোমাকে মন্ত্রমালায় স্তুতি করি",
+            "ইন্দ্রের উদ্দেশে যে মদকর সোম তাকে ঘিরে আমাদের গান হোক; গায়কেরা সোমকে অর্চনা করুন",
+            "হে ইন্দ্র, কুশের উপরে যে পূত সোম রয়েছে তা তোমার জন্য; এখন এস, ওই সোম পান কর",
+            "পয়স্বিনী গাভীকে দোহনের জন্য দোহনকারী যেমন ডাকে আমরাও তেমনি সুকর্ম ইন্দ্রকে ডাকি আমাদের রক্ষার জন্য",
+            "হে অভীষ্টবর্ষী ইন্দ্র, সোম প্রস্তুত হলে তোমার পানের জন্য তা’ উৎসর্গ করি; সেই মদকর সোম পান করে’ তৃপ্ত হও",
+            "হে ইন্দ্র, তোমার জন্য সোম চমসে ও চমূ পাত্রে আছে। তুমি তা’ পান করে প্রভুত্ব কর",
+            "আমরা ইন্দ্রের সখা, আমাদের রক্ষার জন্য অতি মহান ইন্দ্রকে প্রত্যেক কর্ম কৌশলে, প্রত্যেক জ্ঞানকর্মে আহ্বান করি",
+            "হে সামগানকারী সখাগণ, এস, শীঘ্র এস, উপবেশন কর। ইন্দ্রের উদ্দেশে অন্তর দিয়ে গান কর"
+    };
 
 
 
@@ -60,52 +92,30 @@
 
 
         // Verses come first and translations follow in the same order, each keyed by the same
-        // parenthesised number, e.g. (১৫৫) appears in both halves. Blank lines come from doubled
-        // \n. Adding a verse means adding a matching translation entry.
-        textData2.setText(  "মন্ত্রঃ\n" +
-                "\n" +
-                "(১৫৫) পান্তমা বো অন্ধস ইন্দ্রমভি প্র গায়ত। বিশ্বাসাহং শতক্রতুং মংহিষ্ঠং চর্ষণীনাম্‌।।১।।\n" +
-                "\n" +
-                "(১৫৬) প্র ব ইন্দ্রায় মাদনং হর্যশ্বায় গায়ত। সখায়ঃ সোমপাব্‌নে।।২।।\n" +
-                "\n" +
-                "(১৫৭) বয়মু ত্বা তদিদর্থা ইন্দ্র ত্বায়ন্তা সখায়ঃ। কন্বা উক্‌থেভির্জরন্তে।।৩।।\n" +
-                "\n" +
-                "(১৫৮) ইন্দ্রায় মদ্ধনে সুতং পরি ষ্টোভন্তু নো গিরঃ। অর্কমর্চন্তু কারবঃ।।৪।।\n" +
-                "\n" +
-                "(১৫৯) অয়ং ত ইন্দ্র সোমো নিপূতো অধি বর্হিষি। এহীমস্য দ্রবা পিব।।৫।।\n" +
-                "\n" +
-                "(১৬০) সুরূপকৃৎনুমূতয়ে সুদুঘামিব গোদুহে। জুহূমসি দ্যবিদ্যবি।।৬।।\n" +
-                "\n" +
-                "(১৬১) অভি ত্বা বৃষভা সুতং সৃজামি পীতয়ে। তৃস্পা ব্যশ্মহী মদম্‌।।৭।।\n" +
-                "\n" +
-                "(১৬২) য ইন্দ্র চমসেম্বা সোমশ্চমূষু তে সুতঃ। পিবেদস্য ত্বমীশিষে।।৮।।\n" +
-                "\n" +
-                "(১৬৩) যোগেযোগে তবস্তরং বাজেবাজে হবামহে। সখায় ইন্দ্রমূতয়ে।।৯।।\n" +
-                "\n" +
-                "(১৬৪) আ ত্বেতা নি ষীদতেন্দ্রমভি প্র গায়ত। সখায়ঃ স্তোমবাহসঃ।।১০।।\n" +
-                "\n" +
-                "\n" +
-                "অনুবাদঃ\n" +
-                "\n" +
-                "(১৫৫) তোমাদের মঙ্গলের জন্য ইন্দ্রের উদ্দেশে পানযোগ্য সোমরস নিবেদন করে’ গান কর; তিনি বিশ্বজিৎ, শতকর্মা, মানুষের শ্রেষ্ঠদাতা।।\n" +
-                "\n" +
-                "(১৫৬) হে সখাগণ, হরিতবর্ণ রশ্মিযুক্ত (=হর্ষশ্ব); সোমপায়ী (=জলরাশির পালক), ইন্দ্রের উদ্দেশে আনন্দজনক গান গাও।।\n" +
-                "\n" +
-                "(১৫৭) হে ইন্দ্র, আমরা তোমার সখা, তোমাকেই কামনা করি। আমরা কন্বের সন্তান (অথবা বিপ্রগণ) তোমাকে মন্ত্রমালায় স্তুতি করি।।\n" +
-                "\n" +
-                "(১৫৮) ইন্দ্রের উদ্দেশে যে মদকর সোম তাকে ঘিরে আমাদের গান হোক; গায়কেরা সোমকে অর্চনা করুন।।\n" +
-                "\n" +
-                "(১৫৯) হে ইন্দ্র, কুশের উপরে যে পূত সোম রয়েছে তা তোমার জন্য; এখন এস, ওই সোম পান কর।।\n" +
-                "\n" +
-                "(১৬০) পয়স্বিনী গাভীকে দোহনের জন্য দোহনকারী যেমন ডাকে আমরাও তেমনি সুকর্ম ইন্দ্রকে ডাকি আমাদের রক্ষার জন্য।।\n" +
-                "\n" +
-                "(১৬১) হে অভীষ্টবর্ষী ইন্দ্র, সোম প্রস্তুত হলে তোমার পানের জন্য তা’ উৎসর্গ করি; সেই মদকর সোম পান করে’ তৃপ্ত হও।।\n" +
-                "\n" +
-                "(১৬২) হে ইন্দ্র, তোমার জন্য সোম চমসে ও চমূ পাত্রে আছে। তুমি তা’ পান করে প্রভুত্ব কর।।\n" +
-                "\n" +
-                "(১৬৩) আমরা ইন্দ্রের সখা, আমাদের রক্ষার জন্য অতি মহান ইন্দ্রকে প্রত্যেক কর্ম কৌশলে, প্রত্যেক জ্ঞানকর্মে আহ্বান করি।।\n" +
-                "\n" +
-                "(১৬৪) হে সামগানকারী সখাগণ, এস, শীঘ্র এস, উপবেশন কর। ইন্দ্রের উদ্দেশে অন্তর দিয়ে গান কর।।");
+        // parenthesised number derived from its position, e.g. (১৫৫) appears in both halves.
+        // Blank lines come from doubled \n. Adding a verse means adding one entry to MANTRAS and
+        // one to TRANSLATIONS at the same position; the numbers follow automatically.
+        if (MANTRAS.length != TRANSLATIONS.length) {
+            throw new IllegalStateException("Each mantra needs exactly one translation");
+        }
+
+        StringBuilder text = new StringBuilder("মন্ত্রঃ\n");
+        for (int i = 0; i < MANTRAS.length; i++) {
+            text.append("\n(").append(toBengaliDigits(FIRST_MANTRA_NUMBER + i)).append(") ")
+                    .append(MANTRAS[i])
+                    .append("।।").append(toBengaliDigits(i + 1)).append("।।\n");
+        }
+
+        text.append("\n\nঅনুবাদঃ\n");
+        for (int i = 0; i < TRANSLATIONS.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("\n(").append(toBengaliDigits(FIRST_MANTRA_NUMBER + i)).append(") ")
+                    .append(TRANSLATIONS[i]).append("।।");
+        }
+
+        textData2.setText(text.toString());
 
 
         // The text is rebuilt on every onCreateView call, such as after a configuration change,
@@ -113,6 +123,16 @@
         return rootView;
     }
 
+    // Writes a non-negative number with Bengali digits, which follow each other from '০'.
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder converted = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            converted.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return converted.toString();
+    }
+
 
 
 
